HashUtil can only digest a payload that is already whole: sha256 takes one String and hashBytes takes one byte array. A caller whose payload comes in several pieces, such as a handful of fields or a header followed by a body, has to join them first, which builds a throwaway copy just to be hashed. Callers should be able to hand over the pieces in order, as strings or as byte arrays, and get the digest of the pieces laid end to end. Hashing a single string or a single array must keep giving exactly what it gives today.

Both entry points assume one contiguous input. sha256 encodes its single payload with CharsetLocale's charset and passes that one array to hashBytes, which makes one reflective call with new Object[]{data}. Nothing in the digest itself demands this: a MessageDigest accumulates whatever it is fed until digest() is asked for. The limit comes only from the signatures and from the feeding step being written as a single chained expression.

The natural place for the change is therefore the feeding step. I let the body of hashBytes work on an ordered list of arrays, under the name hashParts, and keep hashBytes as the case of one array. On the string side sha256Parts encodes each string and hands the arrays on, and sha256 becomes the case of one string. That way each kind of input has one body, and the one-piece and many-piece results cannot drift apart.

I considered joining inside the new methods, but that only moves the temporary copy from the caller into this class. Hashing each piece separately and combining the digests is no answer either, because the outcome is not the digest of the joined payload, so it could not be compared with a value made by sha256 today. Feeding the pieces one after another into the same digest is what gives equality.

The reflective lookup needs some care. The class name and the method name both go through decodeChars, and the digest methods rewrite opState and opCursor as they run. If I repeat the whole chain for every piece, the amount of decoding grows with the number of pieces for no benefit. So I resolve the Method once, with the same arguments as now, and loop only over invoke. The lookup stays inside the existing try, so a failed lookup or a failed call lands in the same handler as before.

Take sha256("abc") with opState at 0. Today next is 71, opCursor becomes 71, and one array holding the encoded "abc" is fed. Afterwards next and opCursor are the same, the array of parts has length one, and the loop feeds that same array once. For the pieces "ab" and "c", a caller today has to write sha256("ab" + "c"). With sha256Parts("ab", "c") and a charset such as UTF-8, an array of two bytes and then an array of one byte are fed, and the digest equals that of "abc".

Two properties deserve a comment in the code. There is no separator, so "ab", "c" and "a", "bc" hash alike; a caller who needs the boundaries to count must include a delimiter. Each string is also encoded on its own. If a surrogate pair is split across two pieces, UTF-8 encoding replaces each half with a question mark, giving two bytes where the joined string gives four, so the digests differ. A charset that writes a byte order mark would likewise repeat it for each piece. Pieces should be cut at whole characters.

The remaining edges follow from the loops. No pieces at all means nothing is fed, which is the digest of empty input, as for an empty string. A null string still fails in getBytes after opCursor has been written, which is the order sha256 has now. I leave digestAlt and digestRaw alone: the callers I know of pass them one complete array, from a signature or from an encoded input, so they have no need of pieces.

A test should pin that sha256 and sha256Parts agree for one string, that "ab", "c" matches "abc", that an empty piece in the middle changes nothing, and that hashParts over a split array equals hashBytes over the whole. Since the parity check on next depends on opState, the test should set opState to 0 and opCursor to 1 before each call. The class comment also has to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests of strings and byte arrays with java.security.MessageDigest, taking
- * algorithm names and method names from decodeChars. hashBytes and digestAlt get a digest, feed it
+ * algorithm names and method names from decodeChars. hashParts and digestAlt get a digest, feed it
  * data by a reflective call on a class also named through decodeChars, and return digest().
- * digestRaw takes its result from a second reflective call instead. sha256 encodes the string with
- * CharsetLocale's charset and passes the bytes to hashBytes. A NoSuchAlgorithmException yields an
+ * hashBytes is hashParts with one array. digestRaw takes its result from a second reflective call
+ * instead. sha256Parts encodes its strings with CharsetLocale's charset and passes the bytes to
+ * hashParts, and sha256 is sha256Parts with one string. A NoSuchAlgorithmException yields an
  * empty array, other throwables leave unchanged through rethrow, and opState and opCursor are
  * rewritten by the digest methods.
  */
@@ -11,6 +12,7 @@
 
 import app.json.CharsetLocale;
 
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,11 +62,23 @@
     }
 
     public static byte[] sha256(String payload) {
+        return sha256Parts(payload);
+    }
+
+    /**
+     * Digests the payloads laid end to end. No separator goes between them, so ("ab", "c") and
+     * ("a", "bc") hash alike. Each one is encoded on its own, so cut them at whole characters.
+     */
+    public static byte[] sha256Parts(String... payloads) {
         // (x & 71) + (x | 71) equals x + 71; opState 0 gives next 71 and opCursor 71, then check
         // 152 is even, so the result is returned.
         int next = (opState & 71) + (opState | 71);
         opCursor = next % 128;
-        byte[] result = hashBytes(payload.getBytes(CharsetLocale.getCharset()));
+        byte[][] parts = new byte[payloads.length][];
+        for (int i = 0; i < payloads.length; i++) {
+            parts[i] = payloads[i].getBytes(CharsetLocale.getCharset());
+        }
+        byte[] result = hashParts(parts);
         // An odd next gives an odd opCursor, and adding 81 to it gives an even check, so exactly
         // the odd values of next reach the return.
         if (next % 2 == 0) {
@@ -79,6 +93,13 @@
     }
 
     public static byte[] hashBytes(byte[] data) {
+        return hashParts(data);
+    }
+
+    /**
+     * Digests the arrays in order, with the same result as hashBytes on all of them joined.
+     */
+    public static byte[] hashParts(byte[]... parts) {
         try {
             opState = ((opCursor ^ 51) + ((opCursor & 51) << 1)) % 128;
             MessageDigest messageDigest;
@@ -92,10 +113,13 @@
             }
             opState = ((opCursor ^ 17) + ((opCursor & 17) << 1)) % 128;
             try {
-                // The data is fed to the digest by a method looked up by name through reflection.
-                Class.forName(decodeChars(5, '\0', 27).intern())
-                        .getMethod(decodeChars(32, '\uF63C', 6).intern(), byte[].class)
-                        .invoke(messageDigest, new Object[]{data});
+                // The data is fed to the digest by a method looked up by name through reflection,
+                // once for all parts.
+                Method feed = Class.forName(decodeChars(5, '\0', 27).intern())
+                        .getMethod(decodeChars(32, '\uF63C', 6).intern(), byte[].class);
+                for (byte[] part : parts) {
+                    feed.invoke(messageDigest, new Object[]{part});
+                }
             } catch (Throwable e) {
                 try {
                     // Reflection wraps an exception thrown by the invoked method, so its cause is
